The passcode page only rejects entries longer than four characters. An empty field, a three-character entry or letters are still sent to the regulator as an unlock attempt. The dialog already says the passcode must be a four digit number. Only such input should go out, because each bad attempt counts toward the retry lockout.

Today the submit listener checks only `length() > 4`. Anything at or under that length goes straight into `String.format("unlock %s\r", ...)` and is written to the regulator. An empty field becomes "unlock \r". A stray "12a" becomes "unlock 12a\r". Each of these is a real unlock attempt, and the reply handling already shows an "Exceeded maximum number of retry attempts" dialog. So careless input can probably lock the user out for minutes over something the app could have caught locally. The dialog text, "Passcode should be four digit number.", already states the intended rule. The check just doesn't enforce it.

I want a small private check that accepts a string only if it is exactly four characters long and every character is between '0' and '9'. I'll negate it in the listener's condition. I compare against the ASCII range instead of using `Character.isDigit`, because `isDigit` also accepts digits from other scripts, and the regulator probably expects plain ASCII. A regular expression would also work. The file only uses one to strip carriage returns with `replaceAll`, though, and a loop reads plainly in this style. The dialog, its title and message, and the send path for valid input all stay exactly as they are. Only the set of strings that reach the dialog branch gets larger. The comment above the condition currently says only longer input is rejected, so it has to be rewritten to describe the new rule.

Edge cases. The empty string fails the length test before the loop runs. "12345" is rejected as before. Leading zeros such as "0042" are still valid, because the value is treated as text, not a number. A space inside the entry, as in "12 4", is now rejected, where before it was sent. A test should pin "1234" and "0000" as accepted and "", "123", "12a4" and "12345" as rejected.

Examples. Under the present lines, an empty field sends "unlock \r", and "12a" sends "unlock 12a\r". Under the new lines, both show the "Invalid passcode" dialog and nothing is written. "1234" still sends "unlock 1234\r" in both cases.

@@ -125,10 +125,11 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only input longer than four characters is rejected. Anything else, for example
-                // "1234", is sent as the command "unlock 1234\r" with the carriage return that
-                // ends each command.
-                if (passcodeEditText.getEditText().getText().toString().length() > 4) {
+                // Anything other than exactly four digits, such as "", "12a4" or "12345", is
+                // rejected without contacting the regulator. A valid entry, for example "1234",
+                // is sent as the command "unlock 1234\r" with the carriage return that ends each
+                // command.
+                if (!isValidPasscode(passcodeEditText.getEditText().getText().toString())) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(
                             SecurityEnterPasscodeActivity.this);
                     builder.setTitle("Invalid passcode");
@@ -454,6 +455,23 @@
         return filter;
     }
 
+    /**
+     * A passcode is accepted only when it is exactly four characters long and each character is
+     * an ASCII digit, so malformed input never uses up an unlock attempt.
+     */
+    private boolean isValidPasscode(String passcode) {
+        if (passcode.length() != 4) {
+            return false;
+        }
+        for (int i = 0; i < passcode.length(); i++) {
+            char c = passcode.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void sendingStringThroughPLXBluetoothLib(Context applicationContext, String str, String deviceAddress) {
         // Any version string other than "AMS" or "BGX" sends nothing. BGX writes are addressed by
         // deviceAddress, while Zentri writes go through the manager's current connection.
